If a lazy value's initializer reads the same lazy value, `getValue` recurses without end and fails with a `StackOverflowError`. That error says nothing about the cause. Such recursive access should fail at once with a clear exception that names the problem, and a later call should still be able to retry.

`getValue` takes the lock and re-checks `value` against the `UNINITIALIZED_VALUE` sentinel. It then calls `init.invoke()` and stores the result only after `invoke` returns. Java monitors are reentrant. So if the initializer itself calls `getValue` on the same instance, the same thread enters the `synchronized` block again. It still finds the sentinel and the initializer still set, and calls `invoke` again. This repeats until the stack runs out. Nothing in the code tells this case apart from a first, ordinary initialization.

I want the lock-holding branch to notice that the current thread is already inside the initializer. I will record the running thread in a field that is only read and written under `lock`. Before invoking, the branch checks that field. If it equals `Thread.currentThread()`, it throws an `IllegalStateException` saying the value was accessed recursively from its own initializer. The field is set just before `invoke` and cleared in a `finally`.

A plain boolean flag would also work, because other threads cannot enter the block while the lock is held. Comparing against the thread makes the intent explicit, and it costs nothing extra. I mark the field `transient` because the class is `Serializable`. Serialization goes through `writeReplace` anyway, so the stored form does not change.

The `finally` keeps the existing retry behaviour. If `invoke` throws, `value` stays the sentinel, `initializer` is kept, and the marker is cleared, so a later `getValue` runs the initializer again. The comment about that still holds. The nested call throws before it sets the marker, so only the outer frame clears it. Other threads block on the lock and never see a non-null marker.

Two cases show the difference. Take an initializer that returns `"x"`: both today and afterwards, the first `getValue` returns `"x"` and later reads take the fast path. Take an initializer that calls `getValue` on its own lazy: today this ends in a `StackOverflowError`. Afterwards the inner call throws `IllegalStateException`, the exception propagates out of the outer `getValue`, and `isInitialized()` stays false. A test should check exactly that, and also that a retry after fixing the initializer's behaviour succeeds.

@@ -23,6 +23,10 @@
      */
     public volatile Object value;
     public final Object lock;
+    /**
+     * Thread currently running the initializer, guarded by lock; used to detect recursive access.
+     */
+    private transient Thread initializingThread;
 
     /**
      * Java serialization calls this, so the stream holds the computed value, not the initializer.
@@ -47,11 +51,21 @@
                 // Checked again inside the lock because another thread may have finished
                 // initializing while this one waited.
                 if (this.value == UNINITIALIZED_VALUE.INSTANCE) {
+                    // The monitor is reentrant, so an initializer that reads this lazy would otherwise
+                    // recurse until the stack overflows.
+                    if (this.initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException("Lazy value accessed recursively from its own initializer.");
+                    }
                     Function0<? extends T> init = this.initializer;
                     Intrinsics.checkNotNull(init);
                     // If invoke throws, value stays the sentinel and the initializer is kept, so a
                     // later getValue tries again.
-                    result = init.invoke();
+                    this.initializingThread = Thread.currentThread();
+                    try {
+                        result = init.invoke();
+                    } finally {
+                        this.initializingThread = null;
+                    }
                     this.value = result;
                     // Cleared only after value is set, so the initializer cannot run twice and its
                     // reference is released.
